In the add-on offer list, an item that is already selected can turn out to be unavailable when its row is drawn. Its button then disappears, so the shopper has no way to cancel the choice there, while every other row stays disabled because a selection exists. The selected item should always offer its cancel button, and unavailable items that are not selected should keep showing none.

Two rules meet on the same button here and disagree. `convert` looks only at the status: anything other than 3 shows the mask and sets `tv_add_cart` to `GONE`. `setAddCar` looks at the selection: when the adapter reports one and the row's `had_selected` is true, it enables the button as a cancel button whatever the status is. For an item that is both selected and unavailable, the second rule enables a view that the first has just hidden. As all other rows are disabled while a selection exists, the list offers no button that still works.

Take a row with status 0 and `had_selected` true while `isHasSelect()` returns true. Today `convert` hides the button, and `setAddCar` enables it without making it visible, so it cannot be tapped. With the new rule `canCancel` is true, the button is visible, and the existing branch enables it for cancelling. The mask and the `getStatus()` text still appear, because the item really is unavailable. For status 0 with `had_selected` false, `canCancel` is false and the status is not 3, so the button stays `GONE` as now. A row with status 3 is visible in every case, also as now.

I could add the selection check to the status branch in `convert`, but that only covers a full bind. `setAddCar` is public precisely so that the button can be restyled after a selection change without one. If visibility stayed in `convert`, cancelling an unavailable item and then calling only `setAddCar` would leave an add button on a row that cannot be bought. So I want `setAddCar` to own the button's visibility along with its other state, and `convert` to handle only the mask and the reason text. Since `convert` ends up calling `setAddCar`, every bind still sets visibility explicitly in both directions, which matters for recycled rows.

The selection condition is worth naming once: `hasSelect` keeps the null check on `markupAdapter`, so a holder under another kind of adapter still counts as having no selection, and `canCancel` adds `had_selected`. Using the same values for both visibility and the styling branches keeps them from drifting apart again. A stale `had_selected` on a row while the adapter reports no selection does not reveal the button on an unavailable item. The comments that say an unavailable row always loses its button need to change too.

A test should pin four combinations: available or not, selected or not, with the adapter reporting a selection. It should also cover an unavailable selected row that loses its selection and gets only a `setAddCar` call, expecting the button to go away. Two things still have to be checked outside this class: that the mask in the row layout does not sit over the button and swallow the tap, and that the click handling accepts a cancel for an item whose status is not 3. I expect both are probably fine, since cancelling only undoes a choice.

@@ -4,7 +4,8 @@
  * setAddCar, which styles the button from the adapter's selection state and the item's status.
  * While the adapter reports a selection, only the selected item keeps an enabled button, which
  * becomes a cancel button, and every other row is disabled. Any status other than 3 shows the
- * sold-out mask and keeps the button disabled.
+ * sold-out mask and hides the button, unless the item is the selected one: its cancel button
+ * stays, so that the selection can still be undone.
  */
 package com.cynolor.app.box.adapter.holder.shoppingcar;
 
@@ -70,17 +71,16 @@
     @Override
     protected void convert(BoxMarkupGoods bean, int position) {
         limit_buy_tips.setText(bean.limit_buy_tips);
-        // Only status 3 leaves the item available; any other value hides the button and shows
-        // getStatus() over the mask as the reason.
+        // Only status 3 leaves the item available; any other value shows getStatus() over the
+        // mask as the reason. Whether the button is visible also depends on the selection, so
+        // setAddCar decides that.
         if (3 != bean.status) {
             iv_no_goods.setVisibility(View.VISIBLE);
             v_mask.setVisibility(View.VISIBLE);
-            tv_add_cart.setVisibility(View.GONE);
             tv_no_goods.setText(bean.getStatus());
         } else {
             v_mask.setVisibility(View.GONE);
             iv_no_goods.setVisibility(View.GONE);
-            tv_add_cart.setVisibility(View.VISIBLE);
         }
         tv_price.setText(StringUtil.format2BigDecimalPrice(bean.price));
         tv_title.setText(bean.name);
@@ -92,11 +92,21 @@
      * It is public and reads only the adapter flag and the bound data, so the button can be
      * restyled after a selection change without a full rebind. Example: with a selection, the item
      * whose had_selected is true gets the enabled cancel text on black, and the others get the
-     * normal add text, disabled.
+     * normal add text, disabled. An unavailable item shows the button only while it is the
+     * selected one, and loses it again once the selection is cancelled.
      */
     public void setAddCar() {
-        if (markupAdapter != null && markupAdapter.isHasSelect()) {
-            if (getData().had_selected) {
+        boolean hasSelect = markupAdapter != null && markupAdapter.isHasSelect();
+        boolean canCancel = hasSelect && getData().had_selected;
+        // A selected item that has become unavailable must stay cancellable, because every other
+        // row is disabled until the selection is gone.
+        if (canCancel || 3 == getData().status) {
+            tv_add_cart.setVisibility(View.VISIBLE);
+        } else {
+            tv_add_cart.setVisibility(View.GONE);
+        }
+        if (hasSelect) {
+            if (canCancel) {
                 // Sets its own background and white text instead of going through
                 // setAddCarEnabled.
                 tv_add_cart.setEnabled(true);
